EventsPager gives the wrong answer when asked whether a load is in progress. While events are still being fetched it says nothing is active, and once the load has completed it says one is. The loader decides what to do from that answer, so it can treat a running load as absent and a completed one as still running. The answer should be yes only while a load has been started and has neither completed nor failed, and no in every other case, including after an error. The comments on the load state should say the same.

The method hasActiveLoad returns true when loadSubject is non-null and loadSubject.hasCompleted() is true. On an Rx PublishSubject, hasCompleted() becomes true only after onCompleted has been delivered, which is when the load is over. So the condition is the reverse of what the name promises: a subject still waiting for pages yields false, and one that will never emit again yields true.

This matters because of how the answer is used. EventsLoader branches on !pager.eventsPager.hasActiveLoad(), which reads as "nothing is running, so go ahead". I infer that this branch starts or prepares a load. If so, the present answer lets a second load begin on top of a running one, and holds a new one back after the previous one has completed normally. The body of that branch still has to be checked against the corrected meaning, but the call itself only makes sense with the meaning in the name.

Take a load that has just begun: loadSubject is a fresh PublishSubject with no terminal event. Under the present line, hasCompleted() is false and the method returns false, although the load is under way. Under the new lines isFinished is false, so the method returns true. Now let that subject receive onCompleted. The present line returns true; the new one finds the subject finished and returns false. With loadSubject null, both return false, so the state before any load keeps its answer.

The tempting fix is a single negation in front of hasCompleted(), and it is not enough. Rx keeps the two endings apart: after onError, hasCompleted() stays false and hasThrowable() is true. With only the negation, a load that failed, say on a dropped connection, would count as active for as long as its subject stays in the field, and a caller waiting for it to end would wait for good. The present line happens to return false for a failed subject, so a bare negation would even make that case worse. I therefore treat completion and failure alike, in a small private helper, isFinished, whose comment explains why both checks are needed.

I also consider deriving the answer from loadSubscription, which sits right beside the subject. I decide against it. The subject and the subscription are separate public fields, so there can be a moment when a new subject is in place while the field still holds the previous subscription, already unsubscribed. The method would then deny a load that is just starting. The subject is what the existing check already relies on, and it carries its own terminal state, so it remains the single source for the answer.

One consequence follows from that choice. If a load is cancelled by unsubscribing alone, without its subject being ended or replaced, the new code goes on reporting it as active. EventsLoader picks up both loadSubject and loadSubscription near where it sets start back to zero, so it probably ends the subject there as well. That is worth confirming, because today an unfinished leftover subject is reported as inactive and passes unnoticed.

In hasActiveLoad I read the field into a local first. The field is public and mutable, and the new condition would otherwise touch it up to two times; a replacement in the middle could mix the states of two subjects, or hit null after the null check. This does not make the pager thread-safe and is not meant to. It only keeps one answer about one subject.

Nothing changes for code that compiles against this class. The signatures of hasActiveLoad, getPageSubject and setPageSubject stay, and so does the type of loadSubject. What needs care is the wording around them, because the confusion starts there: a non-null subject looks like a running load when it may be a finished one. I spell out in the class comment, on the field and on getPageSubject that a subject can outlive its load, and on getPageSubject also that a late subscriber to a finished PublishSubject receives only its completion or its error.

A test should pin down four states of the pager: no subject set gives false, a fresh subject passed to setPageSubject gives true, the same subject after onCompleted gives false, and another one after onError gives false. It should also emit a page with onNext before the subject ends and expect true, since delivering a page does not finish a load. The error case deserves its own test, because it is the one a later simplification to a plain negation would silently break.

@@ -16,6 +16,10 @@
 /**
  * Mutable paging state shared with EventsLoader. offset and pageSize serve campaign pages, start
  * serves the feed request, and since and pageToken serve the legacy feed.
+ *
+ * <p>A load runs from the moment its subject is set until that subject completes or fails. The
+ * finished subject may stay here afterwards, so its presence does not mean that a load is still
+ * running; hasActiveLoad() tells.
  */
 public class EventsPager {
 
@@ -28,6 +32,10 @@
     public String clubId;
     public boolean usesLegacyPaging = false;
     public EventFilterCriteria filterCriteria;
+    /**
+     * The subject of the current or the most recent load, null before the first one. It may have
+     * finished already: ask hasActiveLoad() rather than comparing it with null.
+     */
     public PublishSubject loadSubject;
     public Subscription loadSubscription;
     public String pageToken;
@@ -40,19 +48,33 @@
         this.remoteConfig = remoteConfig;
     }
 
+    /**
+     * Whether a load is still running: its subject is set and has neither completed nor failed.
+     * False before the first load, and again once a load has ended either way.
+     */
     public final boolean hasActiveLoad() {
-        return loadSubject != null && loadSubject.hasCompleted();
+        // Read the field once, so that the whole answer is about one and the same subject.
+        PublishSubject subject = loadSubject;
+        return subject != null && !isFinished(subject);
     }
 
     /** The last page sent to the page subject. */
     public EventsPage lastPage;
 
-    /** The subject the pages of the current load go to (loadSubject, as the presenters name it). */
+    /**
+     * The subject the pages of the current load go to (loadSubject, as the presenters name it).
+     * It can belong to a load that has ended, and then gives a new subscriber nothing but the
+     * completion or the error.
+     */
     @SuppressWarnings("unchecked")
     public final PublishSubject<EventsPage> getPageSubject() {
         return loadSubject;
     }
 
+    /**
+     * Sets the subject of a load that is about to start. With an unfinished subject,
+     * hasActiveLoad() is true from here on until that subject completes or fails.
+     */
     public final void setPageSubject(PublishSubject<EventsPage> pageSubject) {
         loadSubject = pageSubject;
     }
@@ -72,4 +94,12 @@
         // on for the selected sport.
         return filterCriteria.isFilterOnForSport(filterCriteria.getSelectedSport()) ? 50 : 25;
     }
+
+    /**
+     * Whether a subject has ended. Rx reports the two ways to end separately: after an error
+     * hasCompleted() stays false and only hasThrowable() is true.
+     */
+    private static boolean isFinished(PublishSubject<?> subject) {
+        return subject.hasCompleted() || subject.hasThrowable();
+    }
 }
